When the grid cells gathered for a GriddedSmaLoss have a combined weight of zero, or no cells are gathered at all, the soil, surface, infiltration and groundwater series are filled with NaN, both for the starting state and for every time step. Anything later computed from those series inherits the NaN. Such a case should give zero values instead, with results for weighted cells unchanged.

Both publish methods turn running sums into weighted means by dividing each one by totalWeight, and nothing in them checks that totalWeight is other than zero. The sums are made of cell values times cell weights, so when no cell has been gathered, or every gathered cell has weight zero, both the sum and the divisor are 0.0. In Java double arithmetic 0.0 / 0.0 raises no exception; it quietly gives NaN. That NaN goes straight into setValue, at index 0 from publish() and at the given step from publish(dt), and any total, peak or comparison later built on the series is spoiled without a hint of where it began.

Two inputs show the difference. With weights 0.25 and 0.75 and soil storages 20.0 and 60.0, the sum is 5.0 + 45.0 = 50.0 and totalWeight is 1.0, so the present lines write 50.0, and the new ones write 50.0 too because they perform the same division. With a single cell of weight 0.0 and storage 20.0, the sum is 0.0 and totalWeight is 0.0: today the series receives NaN, and afterwards it receives 0.0.

I want the rule in one place, since the same division occurs thirteen times across the two methods. A small private method, weightedMean, takes a sum and returns either zero or the quotient, and every setValue call goes through it. The alternative is to return early from each publish method when there is no weight, but that leaves whatever the series already holds at that position, possibly a value from an earlier pass, which is harder to spot than a zero. Zero is also a reasonable reading: cells with no weight contribute no water depth and no flow. The cost is that a zero no longer tells an empty set of cells apart from a dry one, which I accept.

The test is an exact comparison with 0.0 and not a small tolerance. A very small but real weight still yields a valid mean, because the sum shrinks along with the divisor, and a tolerance would change results that are right today. The calls to super.publish() and super.publish(dt) stay first, as they are. The superclass probably does similar divisions for its own series, and whether those need the same care still has to be checked there; this work covers only the series written here. The worked example about weights moves next to the division it explains, and the class comment has to mention the zero case, since a plain statement that each sum is divided would no longer hold.

The existing test already adds samples to this accumulator, with what are probably weights of 0.25 and 0.75, and those means should come out as before. A new test should publish with only a zero-weight cell, and again with no cell, and expect 0.0 at index 0 in the soil and surface storage series. It should do the same for one time step, including infiltration, and with both groundwater layers present so that percolation, flow and storage are pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the loss accumulator with weighted sums of soil, surface and groundwater-layer state for
- * GriddedSmaLoss grid cells, and writes each sum divided by totalWeight into the owner's series.
+ * GriddedSmaLoss grid cells, and writes each sum divided by totalWeight into the owner's series,
+ * or zero when totalWeight is zero.
  * addSample collects the starting state, which publish() writes at index 0. accumulate collects
  * one time step's values, which publish(dt) writes at that step. reset zeroes every sum between
  * passes, and the groundwater layers are summed and written only when the owner has them.
@@ -55,17 +56,15 @@
   protected void publish()
   {
     super.publish();
-    // Dividing by totalWeight turns a sum into a weighted mean: weights 0.25 and 0.75 with
-    // storages 10 and 20 give a sum of 17.5, which stays 17.5 when totalWeight is 1.0.
-    this.owner.getSoilStorageSeries().setValue(0, this.soilStorageSum / this.totalWeight);
-    this.owner.getSurfaceStorageSeries().setValue(0, this.surfaceStorageSum / this.totalWeight);
+    this.owner.getSoilStorageSeries().setValue(0, weightedMean(this.soilStorageSum));
+    this.owner.getSurfaceStorageSeries().setValue(0, weightedMean(this.surfaceStorageSum));
 
     if (this.owner.hasGw1Layer()) {
-      this.owner.getGw1StorageSeries().setValue(0, this.gw1StorageSum / this.totalWeight);
+      this.owner.getGw1StorageSeries().setValue(0, weightedMean(this.gw1StorageSum));
     }
 
     if (this.owner.hasGw2Layer())
-      this.owner.getGw2StorageSeries().setValue(0, this.gw2StorageSum / this.totalWeight);
+      this.owner.getGw2StorageSeries().setValue(0, weightedMean(this.gw2StorageSum));
   }
 
   @Override
@@ -114,23 +113,35 @@
   protected void publish(TimeStep dt)
   {
     super.publish(dt);
-    this.owner.getInfiltrationSeries().setValue(dt, this.infiltrationSum / this.totalWeight);
+    this.owner.getInfiltrationSeries().setValue(dt, weightedMean(this.infiltrationSum));
 
-    this.owner.getSoilStorageSeries().setValue(dt, this.soilStorageSum / this.totalWeight);
-    this.owner.getSurfaceStorageSeries().setValue(dt, this.surfaceStorageSum / this.totalWeight);
+    this.owner.getSoilStorageSeries().setValue(dt, weightedMean(this.soilStorageSum));
+    this.owner.getSurfaceStorageSeries().setValue(dt, weightedMean(this.surfaceStorageSum));
 
     if (this.owner.hasGw1Layer())
     {
-      this.owner.getGw1PercolationSeries().setValue(dt, this.gw1PercolationSum / this.totalWeight);
-      this.owner.getGw1FlowSeries().setValue(dt, this.gw1FlowSum / this.totalWeight);
-      this.owner.getGw1StorageSeries().setValue(dt, this.gw1StorageSum / this.totalWeight);
+      this.owner.getGw1PercolationSeries().setValue(dt, weightedMean(this.gw1PercolationSum));
+      this.owner.getGw1FlowSeries().setValue(dt, weightedMean(this.gw1FlowSum));
+      this.owner.getGw1StorageSeries().setValue(dt, weightedMean(this.gw1StorageSum));
     }
 
     if (this.owner.hasGw2Layer())
     {
-      this.owner.getGw2PercolationSeries().setValue(dt, this.gw2PercolationSum / this.totalWeight);
-      this.owner.getGw2FlowSeries().setValue(dt, this.gw2FlowSum / this.totalWeight);
-      this.owner.getGw2StorageSeries().setValue(dt, this.gw2StorageSum / this.totalWeight);
+      this.owner.getGw2PercolationSeries().setValue(dt, weightedMean(this.gw2PercolationSum));
+      this.owner.getGw2FlowSeries().setValue(dt, weightedMean(this.gw2FlowSum));
+      this.owner.getGw2StorageSeries().setValue(dt, weightedMean(this.gw2StorageSum));
     }
   }
+
+  /**
+   * Divides a sum by totalWeight: weights 0.25 and 0.75 with storages 10 and 20 give a sum of
+   * 17.5, which stays 17.5 when totalWeight is 1.0. Without any weight the mean is zero, not NaN.
+   */
+  private double weightedMean(double sum)
+  {
+    if (this.totalWeight == 0.0D) {
+      return 0.0D;
+    }
+    return sum / this.totalWeight;
+  }
 }
